The recorder can only start and stop. A user who wants to skip a stretch of the stream has to stop, which ends the MP4, and then start a new one. Add a way to pause a recording and later resume it into the same file, with the encoder left running. Frames that arrive while paused must not be encoded, and the paused time must not show up as a gap or frozen stretch in the output. Frames should also not pile up during the pause and then play back stale after the resume.

Today a recording has one switch, the volatile `recording` flag. `startRecording` starts the encoder and the frame logger and then sets it. `stopRecording` clears it, queues end of stream with the -99 marker and joins the record thread. Between those two calls the record thread pulls every frame from FrameCache. It adds that frame's duration to `presentationTimeUs` and submits it. Nothing in between can suspend the flow, so a caller that wants to leave something out can only end the file.

Clearing `recording` is not a usable pause. The posted tasks check `recording` twice, once before decoding and once under the encoder lock, and drop the frame when it is false. That part would behave. The trouble is that `stopRecording` also queues end of stream, and `stopFrameThread` ends the record thread for good. Only `release` is meant to follow. Pausing needs its own state, one that leaves the encoder, the handler thread, the record thread and `recording` untouched.

I add a second volatile flag, `paused`, and public `pauseRecording` and `resumeRecording` methods. Both return 197 when `recording` is false, which matches what `submitJpeg` already returns when it throws a frame away because nothing is recording. Otherwise they return 0. A second pause or a resume without a pause is harmless and also returns 0. An `isPaused` getter lets the activity show the state. `startRecording` clears both new flags just before it sets `recording`, so a pause left over from a previous session never carries into the next one.

The dropping happens in the record thread, right after `fetchFrame` returns a frame. If `paused` is set, the thread counts the frame and continues. It skips `computeDuration`, `writer.logFrame` and `submitJpeg`. I keep pulling frames rather than sleeping on the pause, like the `recording == false` branch does. If the thread stopped pulling, FrameCache would probably hold or queue frames under the "CameraRecordMJ" name, and the first frames after a resume would be stale pictures from the start of the pause. Pulling and discarding keeps the source drained, so the first frame encoded after a resume is a live one.

Timing is the harder part. `computeDuration` works from the gap to the last frame it saw, either by timestamp through `lastTimestamp` or by index through `lastFrameIndex`. If the paused frames are simply skipped, the first frame after the resume is measured against the last frame before the pause. The whole pause then lands in `presentationTimeUs`. In the output that is a long hold on the last pre-pause picture, which is exactly what the user wanted to cut.

I could reset `lastFrameIndex` and `lastTimestamp` to 0 on resume. Both helpers already treat 0 as "no previous frame" and return 0, so this looks like the obvious lever. But then the first frame after a resume gets duration 0 and the same presentation time as the last frame before the pause. Two samples with one timestamp are likely to upset the muxer, and the earlier frame would show for no time at all. So on a resync I seed both fields from the new frame, which means the frame after it measures from a live reference. I also return one nominal frame interval, `1000 * 1000 / fps` microseconds. The paused stretch then collapses into a single ordinary frame step.

The resync lives inside `computeDuration` and is driven by a second volatile flag, `resyncAfterPause`, which `resumeRecording` sets before it clears `paused`. Both fields are volatile and written in that order. So when the record thread reads `paused` as false after a pause, it also sees the resync request. It can never time a post-resume frame against the pre-pause reference. `computeDuration` clears the flag when it acts on it. Putting the check there, and not in `run`, keeps the existing comment true: time still advances before the frame is submitted, and a frame dropped for lack of a pool array still leaves its gap.

Here is an example with device timestamps: clockRate 48000000 and fps 30. The divisor in `computeDuration` is 48. Say the last frame before the pause has timestamp T, and the user pauses for two seconds. The first live frame after the resume then has a timestamp near T + 96000000. Measured against T, that is 96000000 / 48 = 2000000 µs added to `presentationTimeUs`. With the resync, the frame gets 1000000 / 30 = 33333 µs and becomes the new reference. The frame after it, 1600000 ticks later, gets 33333 again, as before.

Without device timestamps, clockRate is 0 and durations come from indexes. Say the last frame before the pause is index 100 and the first after it is index 160. `computeDurationByIndex` would give 60 * (1000 / 30) * 1000 = 60 * 33 * 1000 = 1980000 µs. With the resync that frame gets 33333 µs and index 160 becomes `lastFrameIndex`. The index path normally steps in whole milliseconds, 33000 per frame, so the resync step is 333 µs longer than a regular index step. That is too small to matter.

There is one edge case. If the user pauses before any frame has been timed, `presentationTimeUs` is still 0 and both references are still 0. Returning a full interval would push the first frame of the file to 33333 for no reason. So the resync returns the nominal interval only when either reference is nonzero, the same "0 means nothing yet" rule the existing helpers use. In that case the first frame stays at presentation time 0. A pause and resume so quick that the record thread never drops a frame still triggers a resync and replaces one real gap with a nominal one. That is harmless.

`stopRecording` during a pause needs no special case. It clears `recording`, the record thread falls back to its idle branch, and end of stream is queued as usual. `paused` stays set, but `startRecording` clears it, and pause and resume refuse to act without a recording. Tasks posted just before a pause still decode and feed normally, because they passed the check earlier and `recording` is still true. The handler path and the pool do not change. The counter of dropped frames lives on the record thread and is reset with the other timing state at the top of `run`. On each resync it is logged at debug level and cleared.

The callers' sequence of construct, `setErrorListener`, `startRecording`, `stopRecording` and `release` keeps working with the same results, since nothing changes until a pause is requested. A test should pin down a few things. `pauseRecording` and `resumeRecording` return 197 before `startRecording` and 0 after it. `frameCount` does not grow while paused even though frames keep coming. After a resume, the first fed timestamp is the last pre-pause timestamp plus 1000000 / fps, not plus the paused span. A pause before any frame leaves the first presentation time at 0. The class comment also needs a sentence on pausing.

@@ -5,7 +5,9 @@
  * FrameCache, adds its duration to a running presentation time, logs it and hands it to
  * submitJpeg. submitJpeg posts the decode and feed to a HandlerThread. startRecording must run
  * before frames flow; stopRecording queues end of stream and joins the thread; release then quits
- * the looper, closes the decoder and stops the encoder.
+ * the looper, closes the decoder and stops the encoder. pauseRecording and resumeRecording suspend
+ * and continue a recording without ending it; frames pulled while paused are dropped and the
+ * paused span is left out of the presentation time.
  */
 package com.melrizo.icamshow;
 
@@ -138,12 +140,24 @@
 		writer.start("Record");
 		// Set only after the encoder and the writer have started, so no frame reaches an unstarted
 		// codec or a missing writer.
+		paused = false;
+		resyncAfterPause = false;
 		recording = true;
 		Logger.logExitMethod();
 		return 0;
 	}
 	
 	private volatile boolean recording = false;
+	/**
+	 * Set by pauseRecording. While set, the record thread still pulls frames from FrameCache but
+	 * drops them, so no stale frame is encoded after a resume.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set by resumeRecording before paused is cleared; tells the record thread to place the next
+	 * frame one nominal interval after the last one instead of measuring the paused gap.
+	 */
+	private volatile boolean resyncAfterPause = false;
 	int frameCount = 0;
 	
 	
@@ -206,6 +220,47 @@
 	}
 	
 	/**
+	 * Suspends the recording without ending it. The encoder stays started and the output stays
+	 * open; frames arriving while paused are dropped and the time they span is left out of the
+	 * recording. Returns 197 when not recording, 0 otherwise, also when already paused.
+	 */
+	public int pauseRecording() {
+		Logger.logEnterMethod();
+		if (recording == false) {
+			Logger.logExitMethod();
+			return 197;
+		}
+		paused = true;
+		Logger.logExitMethod();
+		return 0;
+	}
+
+	/**
+	 * Continues a paused recording. The first frame after the resume is placed one nominal frame
+	 * interval after the last frame before the pause. Returns 197 when not recording, 0
+	 * otherwise, also when not paused.
+	 */
+	public int resumeRecording() {
+		Logger.logEnterMethod();
+		if (recording == false) {
+			Logger.logExitMethod();
+			return 197;
+		}
+		if (paused) {
+			// Request the resync before clearing paused, so the record thread never times a
+			// frame after the resume against the last frame before the pause.
+			resyncAfterPause = true;
+			paused = false;
+		}
+		Logger.logExitMethod();
+		return 0;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Interrupts are swallowed and the join retried, so this returns only after the thread has
 	 * ended. Clearing frameThread makes a second call do nothing.
 	 */
@@ -286,6 +341,7 @@
 		}
 
 		private int oomCount;
+		private int droppedWhilePaused;
 
 		/**
 		 * Pulls the next recorded frame from FrameCache into frame; returns
@@ -319,8 +375,27 @@
 			return duration;
 		}
 		
+		/**
+		 * One frame interval in microseconds at the configured rate. At fps 30 this is
+		 * 1000000 / 30 = 33333.
+		 */
+		private long nominalFrameDuration() {
+			return 1000L * 1000L / fps;
+		}
+
 		private long computeDuration(FrameBuffer frame) {
 			long duration = 0;
+			if (resyncAfterPause) {
+				resyncAfterPause = false;
+				Logger.logDebug("Resumed after dropping " + droppedWhilePaused + " paused frames");
+				droppedWhilePaused = 0;
+				// The gap to the last frame before the pause is not counted. This frame seeds the
+				// references and is placed one interval later, or at 0 if nothing was timed yet.
+				boolean hadFrame = (lastFrameIndex != 0 || lastTimestamp != 0);
+				lastFrameIndex = frame.frameIndex;
+				lastTimestamp = frame.timestamp;
+				return hadFrame ? nominalFrameDuration() : 0;
+			}
 			if (frame.clockRate == 0) // no device time stamps
 			{
 				return computeDurationByIndex(frame.frameIndex);
@@ -343,6 +418,7 @@
 
 			// Timing state is reset on each run, so the first frame fed has presentation time 0.
 			oomCount = 0;
+			droppedWhilePaused = 0;
 			long presentationTimeUs = 0;
 			lastFrameIndex = 0;
 			lastTimestamp = 0;
@@ -358,6 +434,12 @@
 					if (fetchFrame() == false)
 					{
 						sleepMs(10);
+						continue;
+					}
+					if (paused) {
+						// Frames keep being pulled so FrameCache does not hold them for after the
+						// resume; they are dropped without advancing the presentation time.
+						droppedWhilePaused++;
 						continue;
 					}
 
